insertTry spells out the same "add to the group, test the relations, take it back off on failure" sequence three times. The red branch, the blue branch and the single-entry branch each differ only in which entries they add and in what order. Any change to how a tentative placement is tested or rolled back has to be made three times, and the copies can easily drift apart. I want that sequence written once and shared by all three branches. Grouping results, entry order, slot limits and early stopping must stay exactly as they are today.

Today insertTry walks the remaining entries of beforeGroup pass by pass. For each entry it takes one of three branches. If srcMap has a partner for the id, the entry is treated as the srcMap side of a pair. If only destMap has one, the partner is the srcMap side. Otherwise the entry stands alone. Each branch first checks whether the relevant id is already placed and whether enough slots remain, breaking out of insertLoop if not. Then it runs its own copy of a tentative placement: add the entries to afterGroup, call IMUtils.isDiffNotSatisfyRelations on the whole group, and either call removeLastEntry once per added entry or record the ids in entryIDs.

The three copies are almost the same. The red copy adds entryInfo then redInfo and records id and redid. The blue copy adds blueInfo then entryInfo and records id and blueid. The single copy adds only entryInfo and records only id. The number of removeLastEntry calls must match the number of entries added, and that pairing is repeated by hand in every copy. This is the part most likely to go wrong if someone changes one branch and forgets the others. For example, they might add a third linked entry in one branch, or change how a refused placement is undone.

I plan to pull the placement into one private static helper. It takes afterGroup, entryIDs, a first entry with its id and a second entry with its id, and it performs the add, check and rollback once. A pair is signalled by a non-null second id. The single branch passes null for both the second entry and its id, so the helper adds one entry and removes at most one.

I key the pair decision on the id, not on the entry object, on purpose. In the pair branches the partner object comes from entryMap.get. If a partner id pointed to an entry that is not in entryMap, the current code would still add that null object and remove it again on failure. Deciding pair-ness from the second object would quietly turn such a pair into a single, which changes behaviour. The partner id is always non-null inside the pair branches, because each branch is entered only after srcMap.get or destMap.get returned non-null. So testing secondID reproduces exactly what each branch does today.

I consider an alternative: collapse all three branches into one path by first working out a partner id and an ordering, then sharing the contains check and the slot check as well. That would remove more lines, but it would mix up the precedence of srcMap over destMap, the different ids checked by contains (the partner for pairs, the entry itself for singles) and the two limit formulas (size + 2 <= limit against size < limit). Those differences are real and easy to read where they stand. So I keep the branch structure, the contains checks, the slot checks and the break insertLoop statements unchanged. Only the duplicated placement moves into the helper.

The ordering rule survives as long as each call passes its entries in the current order. The red branch passes entryInfo and id first, then redInfo and redid. The blue branch passes blueInfo and blueid first, then entryInfo and id. The srcMap side therefore still lands in afterGroup first, so the comment about both pair branches adding the srcMap-side entry first stays true. In the blue branch, the order in which ids go into entryIDs becomes blueid then id instead of id then blueid. entryIDs is a HashSet that groupEntry only queries with contains and size, so that order has no effect. The comment explaining that both entries are added before the group is tested, and are taken off again on failure, moves onto the helper so it sits next to the code it describes.

Take a worked case with limit 3, a single entry A, and a pair where srcMap maps B to C. Assume the relation check accepts everything. Today pass one adds A through the single branch, giving one id. It then reaches B in the red branch: 1 + 2 <= 3 holds, so B then C are added, giving three ids. C is skipped because C is not in srcMap, destMap maps C to B, and B is already placed. Pass two adds nothing and the loop ends. With the helper, the single branch calls it with A and null, the red branch calls it with B and C, and the result is the same three ids in the same entry order A, B, C.

Now a refusal. Suppose the check rejects the group once B and C are added after A. Today the red branch calls removeLastEntry twice, so afterGroup holds only A and entryIDs holds only A's id. Through the helper, secondID is non-null, so it also removes twice and records nothing, leaving the same state. For a refused single, the helper removes once because secondID is null, matching the current single branch.

Nothing outside insertTry changes. groupEntry still receives the same entryIDs set under the same key, the error for an attempt that places nothing is untouched, and the test that calls groupEntry with a limit of 2 should behave exactly as before. The helper is private, so no caller sees a new name.

Tests should pin down the equivalence. A pair met from its srcMap side and the same pair met from its destMap side must both end with the srcMap entry before its partner. A refused pair must leave afterGroup's entries and the id set exactly as they were before the attempt. A refused single must undo exactly one entry. A pair that does not fit must still end the attempt even when a later single would fit.

@@ -157,17 +157,7 @@
                     // A pair is accepted only while both entries fit within invoiceListLimitNum. For
                     // example, with a limit of 8 and 7 ids already placed, the pair is not added.
                     if (entryIDs.size() + 2 <= invoiceListLimitNum) {
-                        // Both entries are added before the whole group is tested. If the
-                        // relations fail, both are taken off again, leaving the group as it was.
-                        afterGroup.getEntries().add(entryInfo);
-                        afterGroup.getEntries().add(redInfo);
-                        if (IMUtils.isDiffNotSatisfyRelations(afterGroup)) {
-                            afterGroup.removeLastEntry();
-                            afterGroup.removeLastEntry();
-                        } else {
-                            entryIDs.add(id);
-                            entryIDs.add(redid);
-                        }
+                        tryAddEntries(afterGroup, entryIDs, entryInfo, id, redInfo, redid);
                     } else {
                         // A pair that does not fit ends the whole attempt at once. Later entries
                         // in the list are not tried in this call, even ones that would fit alone.
@@ -182,15 +172,7 @@
                     //add
                     blueInfo = entryMap.get(blueid);
                     if (entryIDs.size() + 2 <= invoiceListLimitNum) {
-                        afterGroup.getEntries().add(blueInfo);
-                        afterGroup.getEntries().add(entryInfo);
-                        if (IMUtils.isDiffNotSatisfyRelations(afterGroup)) {
-                            afterGroup.removeLastEntry();
-                            afterGroup.removeLastEntry();
-                        } else {
-                            entryIDs.add(id);
-                            entryIDs.add(blueid);
-                        }
+                        tryAddEntries(afterGroup, entryIDs, blueInfo, blueid, entryInfo, id);
                     } else {
                         break insertLoop;
                     }
@@ -201,12 +183,7 @@
                     // A single entry needs one free slot, against two for a pair.
                     if( entryIDs.size() < invoiceListLimitNum )
                     {
-                        afterGroup.getEntries().add(entryInfo);
-                        if (IMUtils.isDiffNotSatisfyRelations(afterGroup)) {
-                            afterGroup.removeLastEntry();
-                        } else {
-                            entryIDs.add(id);
-                        }
+                        tryAddEntries(afterGroup, entryIDs, entryInfo, id, null, null);
                     } else {
                         break insertLoop;
                     }
@@ -224,4 +201,29 @@
         afterGroup.put("entryIDs", entryIDs);
         return afterGroup;
     }
+
+    /**
+     * 尝试将一条或一对明细加入分组，不满足差异关系时整体撤回
+     * first is always added; second is added after it when secondID is not null, so a pair keeps
+     * the order given by the caller. All added entries are in place before the whole group is
+     * tested. If the relations fail, every entry added here is taken off again, leaving the group
+     * as it was; otherwise their ids are recorded in entryIDs.
+     */
+    private static void tryAddEntries(MakeInvoiceInfo afterGroup, Set<String> entryIDs,
+                                      MakeInvoiceEntryInfo first, String firstID,
+                                      MakeInvoiceEntryInfo second, String secondID) {
+        boolean isPair = secondID != null;
+        afterGroup.getEntries().add(first);
+        if (isPair)
+            afterGroup.getEntries().add(second);
+        if (IMUtils.isDiffNotSatisfyRelations(afterGroup)) {
+            afterGroup.removeLastEntry();
+            if (isPair)
+                afterGroup.removeLastEntry();
+        } else {
+            entryIDs.add(firstID);
+            if (isPair)
+                entryIDs.add(secondID);
+        }
+    }
 }
